When an activity arrives with a snow condition the app does not recognise, the condition disappears silently, while an unrecognised equipment, sport or source value raises the unknown-data flag. Conditions should raise that flag too, still keeping the recognised entries. A comma-joined conditions string with spaces after the commas should read normally, and an empty conditions string must not count as unknown data.

The `sendUnknown` flag records that the input held something this version could not interpret. Its comment names unlisted keys and rejected equipment, sport or source strings as the triggers. Conditions are the exception: the branch for index 28 runs every entry through `SnowCondition.fromJsonString` inside a `mapNotNull`, so a rejected entry simply vanishes. The resulting `ActivityPatchData` then looks as if the input had been fully understood, and whatever reads the flag probably draws the wrong conclusion.

There is a second weakness in the same branch. When the value is a single string, it is split on commas and the pieces are passed on untrimmed. With "a, b", the parser receives "a" and " b", and it probably rejects the second because of the leading space. That matters more once rejections are reported, because a harmless space would then be flagged as unknown data. I therefore want both changes together. I trim only the pieces of the string form, where the space belongs to the separator. Entries of a JSON array are separate strings already, so they still reach the parser exactly as they came.

For the flag, I keep `mapNotNull` and set `sendUnknown` inside its lambda when the parser returns null. The function is inline, so assigning the local variable from there costs nothing. Comparing list sizes after the mapping would be shorter, but it could not tell a blank entry from an unrecognised one. Putting a placeholder condition into the list is the other possibility, since the equipment, sport and source fields hold a single value. In a list, though, it would change what callers receive, so I leave dropped entries out as today.

Blank entries need care. The branch reads back the comma-joined string that `toJson` writes, so an empty list arrives as "", and splitting that gives one empty entry. Flagging it would mark an activity with no conditions as holding unknown data. I still offer the entry to the parser first and raise the flag only if the result is null and the entry is not blank. The same rule covers a trailing comma. A JSON null still becomes an empty list and has no entries to flag.

Suppose "a" and "b" are recognised and "bogus" is not. Today the array ["a", "bogus"] yields only the condition for "a" and leaves the flag false; afterwards the list is the same and the flag is true. The string "a, b" probably yields one condition today, and will yield two with the flag still false. The empty string gives an empty list and a false flag, assuming the parser rejects blanks. Tests should pin those three inputs, plus "a, bogus" to show that trimming does not hide a truly unknown name. The comment above `sendUnknown` also has to mention conditions, as its list of triggers would otherwise be incomplete.

@@ -153,8 +153,9 @@
         var assetHeartRateLogUrl: String? = null
         var sourceDevice: String? = null
         var ignoredPhotos: String? = null
-        // Becomes true when the input has a key missing from options, or an equipment, sport or
-        // source string that the enum parsers reject. It is then handed to the constructor.
+        // Becomes true when the input has a key missing from options, an equipment, sport or source
+        // string that the enum parsers reject, or a non-blank condition that SnowCondition does not
+        // recognise. It is then handed to the constructor.
         var sendUnknown = false
         // Each cleared bit marks a field present in the JSON; the rest take constructor defaults.
         var mask0 = -1
@@ -307,18 +308,25 @@
                 28 -> {
                     // On input, conditions is read as a list of strings, or as the single
                     // comma-joined string toJson writes, split into entries. A JSON null becomes an
-                    // empty list rather than null, and unrecognised entries are dropped without
-                    // setting sendUnknown. For example, ["a", "bogus"] keeps only the entries
-                    // SnowCondition.fromJsonString accepts.
+                    // empty list rather than null. An unrecognised entry is dropped and sets
+                    // sendUnknown. For example, ["a", "bogus"] keeps only the entries
+                    // SnowCondition.fromJsonString accepts, and the rejected one sets the flag.
                     val rawConditions = if (reader.peek() == JsonReader.Token.STRING) {
-                        // The split does not trim, so "a, b" passes " b", with its leading space,
-                        // to SnowCondition.fromJsonString as it stands.
-                        reader.nextString().split(",")
+                        // Spaces around the commas are not part of the entries, so "a, b" reads
+                        // the same as "a,b".
+                        reader.nextString().split(",").map { it.trim() }
                     } else {
                         nullableListOfStringAdapter.fromJson(reader)
                     }
-                    conditions = (rawConditions ?: emptyList())
-                            .mapNotNull { snowConditionRaw -> SnowCondition.fromJsonString(snowConditionRaw) }
+                    conditions = (rawConditions ?: emptyList()).mapNotNull { snowConditionRaw ->
+                        val condition = SnowCondition.fromJsonString(snowConditionRaw)
+                        // toJson writes an empty list as "", which splits into one blank entry, so
+                        // a blank entry is not treated as unknown data.
+                        if (condition == null && snowConditionRaw.isNotBlank()) {
+                            sendUnknown = true
+                        }
+                        condition
+                    }
                     mask0 = mask0 and 0x10000000.inv()
                 }
                 29 -> {
